In the custom-name debug mode the suite name cannot be set on its own: at startup UCON_SUITE_NAME always copies the stored remote name. Testers need to set a distinct suite name. With no suite name stored, it should keep following the remote name as it does today.

Today the debug naming works only when FORCE_DEBUG and CUSTOM_NAME are both set. In that case onCreate reads the stored remote and centre names and copies them into Constants. The local suite_name is filled from getSpecificUconRemoteName, and so is Constants.UCON_SUITE_NAME. The comment there says openly that UCON_SUITE_NAME and UCON_NAME both take the stored remote name. So the suite name has no stored value of its own. A tester looking for a suite advertised under a different name than the remote cannot configure it.

I want a stored suite name that mirrors the existing pairs for the remote and centre names. That means a getter and setter backed by a new "ucon_suite" preference key. The obvious alternative is to give the getter a fixed literal default, the way the remote getter falls back to "UCON". But that would change what UCON_SUITE_NAME becomes on devices that stored a custom remote name and nothing else. So the getter's default is the stored remote name itself, read through getSpecificUconRemoteName. With no suite key stored, behaviour is exactly what it is now. The only new preference is an extra key. No existing key or value changes meaning.

In onCreate, the suite_name local and the Constants.UCON_SUITE_NAME assignment both switch to the new getter. The comment has to be rewritten, because it would no longer be true. As before, the value is picked up only on the next onCreate, like the other name setters, so calling the setter does not change Constants immediately.

Some examples. Say "ucon_remote" holds "UCON_A" and no suite name is stored. The current code gives UCON_SUITE_NAME "UCON_A", and so does the new code. If "ucon_suite" later holds "SUITE_B", the new code gives UCON_SUITE_NAME "SUITE_B" while UCON_NAME stays "UCON_A". With nothing stored at all, both become "UCON" in either version. A test should pin down all three cases: the fallback to the remote name, the fallback to "UCON", and an explicitly stored suite name overriding the remote name.

@@ -151,6 +151,17 @@
         SharedPreferenceUtils.getInstance(UCONApplication.this).restore("ucon_remote", name);
     }
 
+    public String getSpecificUconSuiteName() {
+        // Falls back to the stored remote name when no suite name is stored, so the suite name
+        // keeps following the remote name until one is set.
+        return SharedPreferenceUtils.getInstance(UCONApplication.this).getString("ucon_suite", getSpecificUconRemoteName());
+    }
+
+    public void setSpecificUconSuiteName(String name) {
+        // Only stores the name; Constants picks it up on the next onCreate.
+        SharedPreferenceUtils.getInstance(UCONApplication.this).restore("ucon_suite", name);
+    }
+
     public String getWeixinID() {
         // Returns null when no id is stored; onCreate passes the result straight to
         // userBindMobile.
@@ -361,11 +372,12 @@
                     "http://ir-code-debug.example/ykir_";
             if(Constants.CUSTOM_NAME){
                 String remote_name = getSpecificUconRemoteName();
-                String suite_name = getSpecificUconRemoteName();
+                String suite_name = getSpecificUconSuiteName();
                 String center_name = getSpecificUconCenterName();
                 Log.d(TAG, "NAMES ARE : " + suite_name + ", " + remote_name + ", " + center_name);
-                // UCON_SUITE_NAME and UCON_NAME both take the stored remote name.
-                Constants.UCON_SUITE_NAME =getSpecificUconRemoteName();
+                // UCON_SUITE_NAME takes the stored suite name, which falls back to the remote
+                // name; UCON_NAME takes the stored remote name.
+                Constants.UCON_SUITE_NAME = getSpecificUconSuiteName();
                 Constants.UCON_NAME = getSpecificUconRemoteName();
                 Constants.UCON_CENTER_NAME = getSpecificUconCenterName();
             }
